Loading an enumeration attribute value misses its attribute definition reference when the document writes that element with a namespace prefix, such as reqif:. Prefixed documents are valid XML and should resolve the definition just as unprefixed ones do, with unprefixed loading unchanged.

While loading, the code walks the children of the definition element and stops at the first one whose node name starts with DEF_TAG. In the DOM, getNodeName returns the qualified name, prefix included, so the comparison begins at the prefix rather than at the element's own name. A prefixed reference is therefore passed over like a whitespace text node, adef runs to null, and dval keeps its initial null. Without an id the attribute definition probably cannot be found, so the whole value fails to load although the document names its definition properly. ReqIFModel returns the result of this load directly, so the failure reaches the reading of the model.

I want the comparison to start just after the colon, if there is one. Taking getLocalName instead looks tidier, but it returns null for nodes built by a parser that is not namespace aware, and I would have to check how the document is parsed before relying on it. Searching for DEF_TAG anywhere in the name would also work for prefixes, but it is looser than the present test. Starting at indexOf(':') + 1 keeps the prefix match strict and needs nothing from the parser.

Suppose DEF_TAG is ATTRIBUTE-DEFINITION, which I still have to confirm. For ATTRIBUTE-DEFINITION-ENUMERATION-REF, indexOf gives -1, the offset is 0, and the node matches both today and afterwards. For reqif:ATTRIBUTE-DEFINITION-ENUMERATION-REF, the present test compares from the r and rejects the node; the new one compares from offset 6 and accepts it. A text node named #text is rejected either way, and a null name still counts as no match.

A test should load the same value once with a prefix and once without, with whitespace before the reference, and expect the same definition both times. A definition element holding only whitespace should still yield no reference. Other attribute value classes may carry a similar comparison, which is worth checking separately.

@@ -63,7 +63,7 @@
 		String dval = null;
 		if (def != null) {
 			Node adef = def.getFirstChild();
-			while (adef != null && (adef.getNodeName() == null || !adef.getNodeName().startsWith(DEF_TAG))) {
+			while (adef != null && !isDefinitionRef(adef)) {
 				adef = adef.getNextSibling();
 			}
 			if (adef != null) {
@@ -91,6 +91,20 @@
 		return new EnumAttributeValue(ad, vals);
 	}
 
+	/**
+	 * Check whether the node is a reference to an attribute definition.
+	 * The element name may carry a namespace prefix, e.g. "reqif:".
+	 */
+	private static boolean isDefinitionRef(Node node) {
+		String name = node.getNodeName();
+		if (name == null) {
+			return false;
+		}
+		// Without a prefix indexOf gives -1, so the comparison starts at 0.
+		int start = name.indexOf(':') + 1;
+		return name.startsWith(DEF_TAG, start);
+	}
+
 	@Override
 	public String getString() {
 		// return the first value
